Event search only finds events containing the exact phrase typed. Searching "yoga park" misses an event titled "Morning Yoga" held at "Central Park", and a trailing space can hide events whose matching word ends a field. Search should find events that contain every typed word, in any order and across any of the searchable fields, and should ignore surrounding spaces.

Right now `search` lowercases the input and checks each event's title, description, long description and location name for that whole string with `contains`. The typed text is treated as one literal phrase, spaces included. Anything that is not a contiguous substring of a single field is missed: a query that mixes an event's name with its location, words typed in a different order, or a stray trailing space. Someone searching on a phone will type exactly these things.

The fix I want is word-based matching with AND semantics. I split the trimmed, lowercased query on whitespace. An event matches when each term appears somewhere in its searchable fields, and different terms may hit different fields. An OR across terms would widen results too much, because every extra word would bring in more events. AND narrows the results as the user types more words, which is what a search box should do. To keep the predicate readable, I move the per-field check into a small private static helper that takes an event and one term. It keeps the same four null-guarded fields and the same `toLowerCase().contains` comparison, so a single-word query behaves exactly as before.

Trimming happens before the check against `currentSearchString`, so "yoga" and "yoga " count as the same search and the second one is skipped. That is correct, because after trimming their results are identical. A query of only whitespace trims to the empty string, so `isStringNullOrEmpty` sends it to the show-all branch that groups every event by start day. Before, such a query looked for events containing literal spaces. This is one visible change for queries that match today, and it fits the idea that spaces alone are not a search. Since the string is trimmed and non-empty whenever the filter branch runs, `split("\\s+")` never produces an empty leading term there. The flow elsewhere still works. `updateData` clears `currentSearchString` and calls `search` again with the stored, already-trimmed string, and `setViewMode` still starts with `search("")`, which is not skipped because the stored string was just cleared.

Here is an example event with title "Morning Yoga" at location "Central Park". Today, "yoga park" matches nothing, because no field contains "yoga park". With the change, "yoga" is found in the title and "park" in the location name, so the event is listed. For "yoga " with a trailing space, today the title "morning yoga" does not contain "yoga ", so the event is missed. After trimming, the search is for "yoga" and the event is listed. "park yoga" matches it as well.

A test should pin down several cases. A two-word query should match only when both words are present, with each word in a different field. Reversed word order should give the same result. A query with surrounding spaces should give the same rows as the trimmed query. A whitespace-only query should list all events like the empty search does. A word missing from every field should exclude the event even when the other words match.

@@ -338,14 +338,17 @@
 	}
 
 	void search(String searchString) {
-		searchString = searchString.toLowerCase();
+		// Surrounding whitespace does not change the results, so it is ignored for the repeat check
+		searchString = searchString.toLowerCase().trim();
 		// If we've already done the search, return
 		if (searchString.equals(currentSearchString)) {
 			return;
 		}
 
 		currentSearchString = searchString;
-		final String lowercase = searchString;
+		// Every whitespace-separated term must appear in the event, though not necessarily in the
+		// same field or in the order typed
+		final String[] terms = searchString.split("\\s+");
 		Map<Date, List<Event>> groupedEvents;
 
 		if (ApiUtilities.isStringNullOrEmpty(searchString)) {
@@ -354,10 +357,12 @@
 			List<Event> searchEvents = CollectionUtilities.where(allEvents, new CollectionUtilities.Predicate<Event>() {
 				@Override
 				public boolean evaluate(Event event) {
-					return (event.title != null && event.title.toLowerCase().contains(lowercase))
-						|| (event.description != null && event.description.toLowerCase().contains(lowercase))
-						|| (event.longDescription != null && event.longDescription.toLowerCase().contains(lowercase))
-						|| (event.orgLocation != null && event.orgLocation.name.toLowerCase().contains(lowercase));
+					for (String term : terms) {
+						if (!eventContainsText(event, term)) {
+							return false;
+						}
+					}
+					return true;
 				}
 			});
 
@@ -380,6 +385,16 @@
 	}
 
 	/**
+	 * Whether any of the event's searchable fields contains the given lowercase text.
+	 */
+	private static boolean eventContainsText(Event event, String text) {
+		return (event.title != null && event.title.toLowerCase().contains(text))
+			|| (event.description != null && event.description.toLowerCase().contains(text))
+			|| (event.longDescription != null && event.longDescription.toLowerCase().contains(text))
+			|| (event.orgLocation != null && event.orgLocation.name.toLowerCase().contains(text));
+	}
+
+	/**
 	 * The date must be the exact start-of-day key used by the grouping, or the result is empty.
 	 */
 	List<Event> eventsForDate(Date date) {
